The table of clothes-rack states keeps an online flag for each device, but this class only writes it. A status loaded from the table does not carry the flag, so no caller can learn from here whether a rack is online. Callers should be able to read the stored flag for one device, or for several at once, and tell "nothing stored" apart from a real value. Writing the flag for a device that has no row is also lost without a sign, so the write should report whether it was kept. Existing calls must keep working as they do.

The online flag goes into the table through updClotheShorseOnline and never comes out again through this class. That method puts a single "online" value into a ContentValues and updates the row whose key matches the device. On the other side, the code that turns a cursor row into a ClotheShorseStatus says outright that the online column is not copied, so a loaded status does not carry it. The flag is stored faithfully and then has no reader here.

The write has a second gap. sDB.update returns the number of rows it changed, and the present code drops that number. An update changes nothing when no row has the device id, and that is not an error, so the catch block does not fire either. The caller gets the same silence whether the flag was stored, the device had no row, or the database threw.

The obvious place for the flag would be the ClotheShorseStatus object itself: read the column next to the others and set it. I don't want to do that. It needs a field on a class that lives elsewhere. The comment on the column mapping also says online is left out on purpose and is only changed through updClotheShorseOnline. A status object holding a flag that its own save ignores would invite someone to set it and expect it to be stored.

So I keep the flag separate on the read side as it already is on the write side. selClotheShorseOnline takes one device id and returns the stored int. It selects only the online column, because nothing else in the row matters for this question. It reuses the tableName and id fields to build the SQL, and it opens and closes its cursor with the same try, catch and finally shape that this class uses for database work.

The return value needs some care, since an int has no natural way to say "nothing there". Returning 0 would be wrong, because 0 is probably what offline looks like, and a rack we have never heard about is not the same as one we know to be offline. I add a public constant, ONLINE_UNKNOWN, with the value -1, and return it when there is nothing to report. Any value that is stored is passed on untouched, so this class does not start deciding which flags are legal.

There is a trap inside the row as well. Cursor.getInt on a null column gives 0 on Android's usual cursors, so a row that exists but was never given an online value could look like a stored 0. I check isNull before reading and leave such a row as unknown. Whether that can happen depends on how the column is declared: if the table gives online a default, a fresh row reads as that default. That still has to be checked in the table definition, but the reader is right either way.

Take a device "rack-1" that has a row, and a call to updClotheShorseOnline("rack-1", 1). Today the row gets online = 1 and the caller receives nothing; loading the status afterwards gives an object without the flag. With the new code the same call writes the same value and returns true, because one row changed. selClotheShorseOnline("rack-1") then returns 1.

Now take "rack-2", which has no row. Today updClotheShorseOnline("rack-2", 1) changes zero rows and returns as if all were well. With the new code it still changes zero rows, but zero is not greater than zero, so it returns false. selClotheShorseOnline("rack-2") finds no first row to move to and returns -1. The caller can now see that the flag was not kept and can write it again once a status for the device is stored.

I did consider inserting a row when the update touches none, so that the flag would never be lost. That changes more than it seems. A row holding only a device id and a flag would be found by anything that loads a status, and it would come back with its state fields empty although no status ever arrived. It might also break a constraint on another column. Reporting the miss solves the silent part of the problem without creating half-filled rows.

Changing the return type from void to boolean is safe for the code that uses it. ClotheShorseControl calls updClotheShorseOnline(deviceId, 1) as a plain statement, and that compiles the same way and may ignore the result. The parameters, the column, the where clause and the printed error all stay. Only the count is now looked at, with a plain false after the lock for the path where an exception was caught.

For several devices I add selClotheShorseOnlines, which takes a list of ids and returns a map from id to flag. A screen that shows more than one rack would otherwise have to take the lock once per device and could see a write land between two reads. The method holds the lock around the whole loop and calls the single read for each id. That nests one synchronized block on "lock" inside another, which is fine because Java monitors are reentrant.

A single query with an "in" clause would be the other way to do it. It needs a placeholder string built to the size of the list, runs into SQLite's limit on bound variables for very long lists, and needs extra work for devices that return no row. One small lookup per device is cheap for the handful of racks a home probably has. It also keeps a failure local: if one query throws, that device is unknown and the others are still read.

The edges of the batch read should be dull. A null or empty list gives an empty map, never null. A null id in the list is skipped, since a null key would help nobody. Every other id gets an entry, with ONLINE_UNKNOWN where nothing is stored, so a caller does not have to handle a missing key. An id that appears twice simply ends up as one entry. For the single read, a null id returns unknown before the database is touched.

The comment at the top of the class says callers never see a failure. That stops being quite true, so I reword it: they never see an exception, but an online write can answer false and an online read can answer unknown. Tests should pin down that a write to an existing row returns true and reads back as 1 and then as 0, that a write to a missing device returns false and reads as ONLINE_UNKNOWN, and that a mixed list gives one entry for each non-null id.

@@ -4,10 +4,13 @@
  * come in pairs: a value for the motor, motor position, lighting, sterilizing, heat drying, wind
  * drying, main switch or exception info, each with its own time field. The two getContentValues
  * overloads turn a status object into the column map used by the writes, and getClotheShorseStatus
- * turns a cursor row back into a ClotheShorseStatus. Every public method runs inside a block
- * synchronized on the "lock" literal, so all calls here are serialized with each other and with
- * any other code locking on that same interned string. Database errors are printed and swallowed,
- * so callers never see a failure.
+ * turns a cursor row back into a ClotheShorseStatus. The online flag is kept out of both mappings
+ * and has its own methods: updClotheShorseOnline writes it, selClotheShorseOnline reads it for one
+ * device and selClotheShorseOnlines for several. Every public method does its database work in a
+ * block synchronized on the "lock" literal, so all calls here are serialized with each other and
+ * with any other code locking on that same interned string. Database errors are printed and
+ * swallowed, so callers never see an exception; a failed online write returns false and a failed
+ * online read returns ONLINE_UNKNOWN.
  */
 package com.zenlavex.homemate.dao;
 
@@ -20,9 +23,17 @@
 import com.zenlavex.homemate.data.DBHelper;
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClotheShorseStatusDao extends BaseDao {
+
+    /**
+     * Returned by the online reads when there is no flag to report: the device has no row, its row
+     * has no online value, or the query failed. Stored values are passed on unchanged.
+     */
+    public static final int ONLINE_UNKNOWN = -1;
 
     /**
      * The id and tableName fields set here are what the other methods build their SQL from, so the
@@ -182,8 +193,13 @@
 
     /**
      * 更新晾衣架的在线状态
-     */
-    public void updClotheShorseOnline(String deviceId, int online) {
+     *
+     * @param deviceId 晾衣架ID
+     * @param online   在线状态
+     * @return true if the flag was written to the device's row, false if the device has no row or
+     * the write failed
+     */
+    public boolean updClotheShorseOnline(String deviceId, int online) {
         // deviceId is not checked for null or empty here, unlike in the other methods.
         synchronized ("lock") {
             String[] args = new String[1];
@@ -191,11 +207,14 @@
             ContentValues values = new ContentValues();
             values.put("online", online);
             try {
-                sDB.update(tableName, values, id + "=?", args);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                // No row is created for an unknown device, since it would later be loaded as a
+                // status without any state. The caller is told instead.
+                return sDB.update(tableName, values, id + "=?", args) > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
@@ -231,6 +250,61 @@
         return clotheShorseStatus;
     }
 
+
+    /**
+     * 获取晾衣架的在线状态
+     *
+     * @param deviceId 晾衣架ID
+     * @return the stored online flag, or ONLINE_UNKNOWN if there is none to report
+     */
+    public int selClotheShorseOnline(String deviceId) {
+        int online = ONLINE_UNKNOWN;
+        if (deviceId == null) {
+            return online;
+        }
+
+        synchronized ("lock") {
+            Cursor cursor = null;
+            try {
+                cursor = sDB.rawQuery("select online from " + tableName + " where " + id + " = ?",
+                        new String[]{deviceId});
+                // getInt would turn a null column into 0, which looks like a stored value, so a
+                // row without a flag is left as unknown.
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    online = cursor.getInt(0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                DBHelper.closeCursor(cursor);
+            }
+        }
+        return online;
+    }
+
+    /**
+     * 获取多个晾衣架的在线状态
+     *
+     * @param deviceIds 晾衣架ID列表
+     * @return a map from deviceId to online flag with an entry for every non-null id in the list,
+     * ONLINE_UNKNOWN where there is no flag to report; empty for a null or empty list
+     */
+    public Map<String, Integer> selClotheShorseOnlines(List<String> deviceIds) {
+        Map<String, Integer> onlines = new HashMap<String, Integer>();
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            return onlines;
+        }
+        // The lock is held around the whole loop so that no write under the same lock can land
+        // between two reads. The single read takes it again, which is fine for the same thread.
+        synchronized ("lock") {
+            for (String deviceId : deviceIds) {
+                if (deviceId != null) {
+                    onlines.put(deviceId, selClotheShorseOnline(deviceId));
+                }
+            }
+        }
+        return onlines;
+    }
 
     /**
      * Maps a status to the 18 columns used by inserts and updates. A passed-in map is cleared and
@@ -343,7 +417,7 @@
         String exceptionInfoTime = cursor.getString(cursor
                 .getColumnIndex("exceptionInfoTime"));
         // The online column is not copied into the object, so a status loaded here does not carry
-        // the online flag.
+        // the online flag. selClotheShorseOnline and selClotheShorseOnlines read it instead.
         clotheShorseStatus.setUid(uid);
         clotheShorseStatus.setDeviceId(deviceId);
         clotheShorseStatus.setMotorState(motorState);
